In GetContentItemResponse, the rule for storing an optional nested object in a parcel is spelled out separately for atHomeDrill, practicePlan, drill and post, both when writing and when reading. A slip in any one of those copies would shift every later read in the parcel, and the repetition hides the field order, which is what really has to match. Please have the presence rule stated once for writing and once for reading, so that each field takes a single short line on each side. The parcel layout, the field order and the class's public API must stay exactly as they are.

The parcel layout of this class rests on one small convention: a nested object that is null is stored as the int 0, and one that is set is stored as the int 1 followed by its own data. In writeToParcel that convention is written out four times, as an if/else of six lines for each of atHomeDrill, practicePlan, drill and post. On the read side, the arguments of the constructor call repeat the matching test, readInt() == 0, four more times. Nothing is broken today, because the two sides agree.

The weakness is that a parcel carries no field names, so each read only makes sense if all the reads before it consumed the right amount. If one copy of the block lost its writeInt(1), or tested one property and wrote another, the next read would start at the wrong position and the failure would surface in a different field. The twenty-four lines of branching also bury the one thing a maintainer has to compare between the two sides, which is the order of the fields.

I therefore want the convention to exist as a pair of private functions, one that writes and one that reads, placed next to each other in the companion object. writeNested takes a Parcelable? and the flags, and contains the only remaining null check. readNested takes a Parcelable.Creator and returns either null or the created object. Both are extensions on Parcel, so inside with(parcel) the write calls read like the writeString call above them. The companion is a good home because CREATOR lives there and the outer class can still call its private members.

The platform offers something close to this in Parcel.writeTypedObject and readTypedObject, which also use a presence int. I prefer not to switch to them here. They need API level 23, so the minimum SDK of the app would have to be checked first, and the layout that the header comment describes would then be defined outside this file. Two short private functions keep the layout visible beside the code that depends on it.

For reading, I also considered passing a lambda that calls createFromParcel, but every field would then still repeat that call. Passing the creator is shorter and works for both forms in use: the CREATOR fields of PracticePlan, Drill and Post, and parcelableCreator<AtHomeDrill>(). It has one small consequence, which is that the creator is now looked up even when the presence int is 0. The lookup takes nothing from the parcel, so the read position is unaffected. I leave the type parameter of readNested unbounded because the function needs nothing from T beyond what the creator returns.

Take an item where only drill is set. The present code writes the type name, then 0 for atHomeDrill, 0 for practicePlan, 1 and the drill's data, and finally 0 for post. With the new functions, the four calls run in the same order and produce 0, 0, 1, the drill's data and 0, so the example in the comment above them remains correct. On reading, the first two presence ints give null, the third hands the parcel to Drill.CREATOR, and the last gives null. An item with no nested object at all writes four zeros after the type name, both before and after, and reads back as four nulls.

The order of evaluation matters on the read side, because each argument consumes data from the same parcel. Kotlin evaluates named arguments in the order in which they are written, and I keep atHomeDrill, practicePlan, drill, post in that order. The read test also stays as it is: any value other than 0 counts as present, even though the write side only ever produces 0 or 1.

Little else has to change. The constructor, the property types and CREATOR keep their declarations, so LibraryRepositoryImpl, the JSON adapter and ContentLibraryDataMapper are not affected. The header comment still describes the layout truthfully, but it should say where the presence int is now handled, so that someone adding a fifth nested object uses the same pair. writeNested does require each nested type to implement Parcelable. That is probably already so, since each has a writeToParcel that takes the parcel and flags and each has a creator.

A test should pin down the layout as well as the round trip, because a round trip alone would pass if both sides changed together. For the drill-only item, I would read the raw parcel after the type name and check for 0, 0 and 1. Round trips with each nested object set alone, with all four set and with none set would then cover both branches for every field. Parcel needs a real Android runtime or a faithful simulation of one, so these belong with instrumented or Robolectric-style tests.

@@ -2,7 +2,8 @@
  * Describes one content item: a premium flag, its ContentType and up to four optional nested
  * objects, each parsed from JSON by name. writeToParcel and CREATOR share a fixed layout: the flag
  * as an int, the type by constant name, then each nested object behind a 0 or 1 presence int. Both
- * sides must keep the same field order.
+ * sides must keep the same field order. The presence int is handled only in writeNested and
+ * readNested.
  */
 package com.cyratia.android.mojito.library.openapi.model
 
@@ -39,30 +40,10 @@
       writeString(type.name)
       // Example: with only drill set, the parcel holds the premium int, the type name, 0, 0, 1,
       // the drill's own data, then 0.
-      if (atHomeDrill == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        atHomeDrill.writeToParcel(parcel, p1)
-      }
-      if (practicePlan == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        practicePlan.writeToParcel(parcel, p1)
-      }
-      if (drill == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        drill.writeToParcel(parcel, p1)
-      }
-      if (post == null) {
-        writeInt(0)
-      } else {
-        writeInt(1)
-        post.writeToParcel(parcel, p1)
-      }
+      writeNested(atHomeDrill, p1)
+      writeNested(practicePlan, p1)
+      writeNested(drill, p1)
+      writeNested(post, p1)
     }
   }
 
@@ -72,13 +53,27 @@
       override fun createFromParcel(parcelIn: Parcel) = GetContentItemResponse(
         isPremiumContent = parcelIn.readInt() != 0,
         type = ContentType.valueOf(parcelIn.readString()),
-        atHomeDrill = if (parcelIn.readInt() == 0) null else parcelableCreator<AtHomeDrill>().createFromParcel(parcelIn),
-        practicePlan = if (parcelIn.readInt() == 0) null else PracticePlan.CREATOR.createFromParcel(parcelIn),
-        drill = if (parcelIn.readInt() == 0) null else Drill.CREATOR.createFromParcel(parcelIn),
-        post = if (parcelIn.readInt() == 0) null else Post.CREATOR.createFromParcel(parcelIn)
+        atHomeDrill = parcelIn.readNested(parcelableCreator<AtHomeDrill>()),
+        practicePlan = parcelIn.readNested(PracticePlan.CREATOR),
+        drill = parcelIn.readNested(Drill.CREATOR),
+        post = parcelIn.readNested(Post.CREATOR)
       )
 
       override fun newArray(size: Int): Array<GetContentItemResponse?> = arrayOfNulls(size)
     }
+
+    // Stores 0 for null, or 1 followed by the object's own data. readNested must mirror this.
+    private fun Parcel.writeNested(value: Parcelable?, flags: Int) {
+      if (value == null) {
+        writeInt(0)
+      } else {
+        writeInt(1)
+        value.writeToParcel(this, flags)
+      }
+    }
+
+    // Reads what writeNested stored, using the creator only when the object is present.
+    private fun <T> Parcel.readNested(creator: Parcelable.Creator<T>): T? =
+      if (readInt() == 0) null else creator.createFromParcel(this)
   }
 }
